The handling of denied permissions applies the exit choice in three places, one of them a call that can never finish anything, so it is hard to see when the activity closes. Make the outcome readable as one decision, with behaviour unchanged for callers.

handleDeniedPermissions has only two outcomes: show the settings dialog, or apply needExit straight away. Today that choice is spread over a guard for a null or empty array, a return inside the loop, and a fall-through at the end. The guard and the fall-through do the same thing. Inside the loop, showPermissionDialog is followed by finishIfRequired(false), which does nothing because that helper presumably finishes only on a true argument. It reads as though exiting were being handled there, when the comment above the loop says it is left to the dialog's buttons.

I want the loop to answer just one question: is there a denied permission for which the platform says no rationale should be shown? Moved into a private method that returns a boolean, it leaves the public method as a plain if/else. I could just drop the dead call, but the exit choice would still be applied in two separate places. Wrapping the loop in a null check would merge those two, at the price of deeper nesting and a return buried in the middle.

A null array still needs its own check, since the for-each would throw on it. An empty one does not, because the loop runs zero times and the answer is false. The TargetApi annotation belongs with the shouldShowRequestPermissionRationale call, so it moves to the new method. The public signature stays as it is; both callers I know of pass false for needExit, and their calls compile unchanged.

Take CAMERA with a rationale and STORAGE without one, needExit true: at present the loop passes CAMERA, shows one dialog at STORAGE and returns without applying needExit. Under the new code the check returns true at STORAGE and the same single dialog appears. With only CAMERA, both forms go to finishIfRequired(true) and show no dialog. A test should pin down those two cases plus null and empty arrays, and also that no permission after the first one lacking a rationale is queried.

@@ -63,30 +63,30 @@
     /**
      * 处理拒绝的权限
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void handleDeniedPermissions(String[] permissionsDenied,
                                         boolean needExit,
                                         String permissionName) {
 
+        if (hasDenialWithoutRationale(permissionsDenied)) {
+            showPermissionDialog(permissionName, needExit);
+        } else {
+            finishIfRequired(needExit);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasDenialWithoutRationale(String[] permissionsDenied) {
         // No denied permissions means no dialog; only the exit choice is applied.
-        if (permissionsDenied == null || permissionsDenied.length == 0) {
-            finishIfRequired(needExit);
-            return;
-        }
+        if (permissionsDenied == null) return false;
 
         // Stops at the first permission for which the platform says no rationale should be shown,
         // so at most one dialog appears; for example, CAMERA with a rationale and STORAGE without
         // one gives one dialog, and exiting is left to its buttons.
         for (String aPermission : permissionsDenied) {
-            boolean shouldShowRequest = activity.shouldShowRequestPermissionRationale(aPermission);
-            if (!shouldShowRequest) {
-                showPermissionDialog(permissionName, needExit);
-                finishIfRequired(false);
-                return;
-            }
+            if (!activity.shouldShowRequestPermissionRationale(aPermission)) return true;
         }
 
         // Reached only when every denied permission still allows a rationale.
-        finishIfRequired(needExit);
+        return false;
     }
 }
